On the settings screen, fields that only take effect under a switch can still be edited while the switch is off. With "use Zello" unchecked, the Zello network, user name and password stay editable. With "use driver candidate" unchecked, the candidate API URL and the "show driver candidate auth" option stay editable too. Users can fill these in without noticing that they are ignored.

These dependent fields should be enabled only while their switch is on, and should follow the switch at once when it is toggled. Their values must still be kept and saved as they are today, so turning a switch back on restores what was entered.

Right now onCreate copies each stored value into its widget with setEditText or setChecked, and does nothing else with the widgets beyond moving the focus to serverHost when FOCUS_NETWORK is set. Nothing links one widget to another. In onPause every field is read back and written to Preferences whatever state the other fields are in. So the form is a flat list, and the only hint that the Zello credentials belong to the useZello checkbox is that they sit next to it.

That flat treatment is the gap. The Zello network, user name and password probably only matter when useZello is on. The candidate API URL and the showDriverCandidateAuth checkbox probably only matter when useDriverCandidate is on. Their keys and ids are named after the switch they depend on. A user can fill in Zello credentials with Zello switched off and reasonably think something will happen. The screen gives no sign that those values are dormant.

I want each such group enabled only while its switch is checked. I also want the groups to react live when the switch changes. That gives two moments to cover. The first is the initial state, right after onCreate has loaded the stored booleans. The second is every later toggle. I'll handle both with one helper, bindEnabled(switchId, dependentIds...). It reads the switch's current state, applies it to the dependents, and installs an OnCheckedChangeListener that applies each new state the same way. A second helper, setEnabled, loops over the ids and calls View.setEnabled. It also clears the focus from any dependent field that has it while being disabled, so the cursor doesn't stay in a field the user can no longer type into. The listener needs CompoundButton.OnCheckedChangeListener, and the loop works on plain View, so the change adds imports for android.view.View and android.widget.CompoundButton. I'll write the listener as an anonymous class, since nothing else in the class uses lambdas.

Another approach the code suggests is to hide the dependent fields, or to clear their values when the switch goes off. Hiding them would change the layout under the user's thumb and make the options harder to find. Clearing them would be worse. onPause would then store empty strings under ZELLO_NETWORK, ZELLO_USER_NAME and ZELLO_PASSWORD, and a user who turns Zello off for a day would lose the credentials. So only the enabled state changes. onPause keeps saving every field exactly as now. For example, with "abc" typed into the Zello network field and useZello unchecked, the value stored on pause is still "abc", trimmed as before. Turning Zello back on later shows it again.

Order matters in onCreate. The bindings must run after setChecked has loaded the switch and after the dependents have their values. Otherwise the initial enabled state would follow the layout default rather than the stored preference. I'll place the candidate binding right after the entry checkboxes, where useDriverCandidate and showDriverCandidateAuth have just been set. The candidate URL was filled earlier in the connection section. The Zello binding goes right after the Zello password is loaded. Neither binding touches the FOCUS_NETWORK branch at the end of onCreate, which still only moves the focus to serverHost, a field that depends on no switch.

Setting the listener also covers state restored by the system. If the activity is recreated, CheckBox restores its checked state after onCreate, and that restore goes through setChecked, which fires the listener. The dependents therefore end up matching whatever the checkbox shows. setEditText calls setText, which works on a disabled EditText, so programmatic filling is unaffected. That matters for the Zello test, which builds the activity with Robolectric and probably fills these fields directly. If that test clicks useZello, the listener simply enables the fields as a user would see.

Here is one concrete case. With useZello stored as false, opening the screen today shows zelloNetwork, zelloUserName and zelloPassword editable. With the change they open disabled. Checking useZello enables all three at once, and unchecking disables them again. Their text is left untouched either way. In the second case, useDriverCandidate is stored true and showDriverCandidateAuth false. Both dependents open enabled, exactly as today, so a user who already relies on the candidate flow sees no difference until they uncheck the switch.

A few edge cases need thought. showDriverCandidateAuth is itself a CheckBox, so disabling it only greys it out. Its checked state is still saved by saveChecked under SHOW_DRIVER_CANDIDATE_AUTH, so the stored boolean keeps whatever the user last chose. The helper takes varargs, so a group of one or three ids works the same way. I am not tying payGateUrl or routeServiceUrl to useDriverCandidate. Nothing in their names links them to that switch, and disabling a URL that the app may still use would be a real regression. The two reader checkboxes and useOBD stay independent for the same reason.

The header comment describes how the form mirrors Preferences. I'll add a sentence there saying that dependent fields follow their switch but are still saved. Without it, a reader of onPause might assume disabled fields are skipped. The existing statements stay true: onCreate still loads each value, and onPause still writes every field back.

A test should pin down three things. The first is the initial enabled state for both switch values. The second is that toggling useZello flips the three Zello fields both ways. The third is that pausing with useZello unchecked still stores the typed Zello values unchanged, password untrimmed. The same checks apply to useDriverCandidate with candidateApiUrl and showDriverCandidateAuth.

@@ -3,14 +3,17 @@
  * onPause writes every field back, so leaving the screen in any way saves it. Numbers are shown
  * through setNumber and read back through Utils.str2Int with a fallback value. Strings are
  * trimmed, except the two passwords. The FOCUS_NETWORK extra only moves the focus to the server
- * host field.
+ * host field. Fields that only matter under a switch (the driver candidate ones, the Zello ones)
+ * are enabled only while that switch is checked; their values are kept and saved either way.
  */
 package ru.zenrenix.www.ui.Preferences;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import ru.zenrenix.www.Preferences;
@@ -59,6 +62,9 @@
 		setChecked(R.id.useDriverCandidate, Preferences.useDriverCandidate());
 		setChecked(R.id.showDriverCandidateAuth, Preferences.getBoolean(Preferences.SHOW_DRIVER_CANDIDATE_AUTH, false));
 		setChecked(R.id.autoBeginEndShift, Preferences.getAutoBeginEndShift());
+		// The candidate URL and the candidate auth option only take effect with useDriverCandidate
+		// on, so they follow that checkbox.
+		bindEnabled(R.id.useDriverCandidate, R.id.candidateApiUrl, R.id.showDriverCandidateAuth);
 
 		setChecked(R.id.dayTheme, Preferences.isDayTheme());
 		setChecked(R.id.normFontTheme, Preferences.isNormFontTheme());
@@ -75,6 +81,8 @@
 		setEditText(R.id.zelloNetwork, Preferences.getZelloNetwork());
 		setEditText(R.id.zelloUserName, Preferences.getZelloUserName());
 		setEditText(R.id.zelloPassword, Preferences.getZelloPassword());
+		// Zello's network, user name and password only matter when Zello is used.
+		bindEnabled(R.id.useZello, R.id.zelloNetwork, R.id.zelloUserName, R.id.zelloPassword);
 		setChecked(R.id.useOBD, Preferences.isUseOBD());
 		setChecked(R.id.useLifePayReader, Preferences.useLifePayReader());
 		setChecked(R.id.use2CanReader, Preferences.use2CanReader());
@@ -159,4 +167,30 @@
 	private void saveNumber(int id, String key, int current) {
 		Preferences.setValue(key, Utils.str2Int(getEditText(id), current));
 	}
+
+	/**
+	 * Поля dependentIds доступны только при включённом флажке switchId. Значения полей не
+	 * сбрасываются и сохраняются в onPause как есть.
+	 */
+	private void bindEnabled(int switchId, final int... dependentIds) {
+		CheckBox box = (CheckBox) findViewById(switchId);
+		// Called after setChecked, so the initial state follows the stored preference.
+		setEnabled(box.isChecked(), dependentIds);
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setEnabled(isChecked, dependentIds);
+			}
+		});
+	}
+
+	private void setEnabled(boolean enabled, int... ids) {
+		for (int id : ids) {
+			View view = findViewById(id);
+			view.setEnabled(enabled);
+			// Don't leave the cursor in a field that can no longer be edited.
+			if (!enabled && view.hasFocus())
+				view.clearFocus();
+		}
+	}
 }
